When a saved device row holds a bad `connType` or `tvImgType`, loading the saved-devices list fails with little to go on. The unknown-value message does not say which column or row caused it, and a NULL value fails with a bare NullPointerException. Failures should name the column and the row id.

Each emission of the saved-devices Flow maps every row through two inline string switches, one for `connType` into ConnectionType and one for `tvImgType` into CurveType. When the text matches no case, the default branch throws IllegalArgumentException with "Can't convert value to enum, unknown value: " plus the raw text. That says what the bad value was, but not which column held it or which row. Both columns use the same message, so a value like "BLUETOOTH" could have come from either. The row's `_tmpId` has already been read at that point, so the missing context is cheap to supply.

There is a second, worse gap. If `getString` returns null for a NULL cell, `switch (_tmp)` on a null String throws NullPointerException before any case is tried. That gives no message, no column and no row, and it contradicts the comment claiming that any unexpected value aborts with IllegalArgumentException. The `deviceType` column guards NULL with `isNull`, but these two columns do not. I keep the abort behaviour, since skipping rows would silently hide data. I make NULL fail the same documented way, with the column name and row id in the message. I leave the existing message prefix untouched so anything matching on it still matches. I avoid adding a logging dependency, because the exception already reaches the Flow collector and the fix is a better message.

Examples: a row with id 7 and connType "BLUETOOTH" currently fails with "Can't convert value to enum, unknown value: BLUETOOTH". After the change it fails with "Can't convert value to enum, unknown value: BLUETOOTH in column connType of row id 7". A row with id 3 and a NULL tvImgType currently throws a NullPointerException from the switch. After the change it throws IllegalArgumentException "Can't convert NULL to enum in column tvImgType of row id 3". If the id itself is NULL, the message shows "row id null", which is still accurate.

The comment above the first switch has to mention NULL and the richer message. The row mapping in findByIpAddress probably has the same gap and is worth aligning later. A test should insert rows with an unknown value and with NULL in each of the two columns, then assert the exception type and that the message names both the column and the id.

@@ -82,8 +82,12 @@
         _tmp = _cursor.getString(_cursorIndexOfConnectionType);
         final ConnectionType _tmpConnectionType_1;
         final ConnectionType _converterResult;
-        // Any unexpected enum text aborts the whole list with IllegalArgumentException rather than
-        // skipping the row; the cursor is still closed.
+        // Any unexpected enum text, NULL included, aborts the whole list with an
+        // IllegalArgumentException naming the column and row id rather than skipping the row; the
+        // cursor is still closed.
+        if (_tmp == null) {
+          throw new IllegalArgumentException("Can't convert NULL to enum in column connType of row id " + _tmpId);
+        }
         switch (_tmp) {
           case "IR":
             _converterResult = ConnectionType.IR;
@@ -92,7 +96,8 @@
             _converterResult = ConnectionType.WIFI;
             break;
           default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp
+                + " in column connType of row id " + _tmpId);
         }
         _tmpConnectionType_1 = _converterResult;
         _tmpConnectionType = _tmpConnectionType_1;
@@ -109,6 +114,9 @@
         _tmp_2 = _cursor.getString(_cursorIndexOfTvImageType);
         final CurveType _tmpTvImageType_1;
         final CurveType _converterResult_2;
+        if (_tmp_2 == null) {
+          throw new IllegalArgumentException("Can't convert NULL to enum in column tvImgType of row id " + _tmpId);
+        }
         switch (_tmp_2) {
           case "NORMAL":
             _converterResult_2 = CurveType.NORMAL;
@@ -123,7 +131,8 @@
             _converterResult_2 = CurveType.CURVE;
             break;
           default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2);
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp_2
+                + " in column tvImgType of row id " + _tmpId);
         }
         _tmpTvImageType_1 = _converterResult_2;
         _tmpTvImageType = _tmpTvImageType_1;
